The charge picker trusts the arrays it is given. If there are fewer codes than names, or no codes at all, every name still becomes a cell, and tapping one without a code crashes after the collapsed row has already changed. A null name also gets a cell, with nothing to show in it. Only charges with both a name and a code entry should be offered, and the listener should still receive each charge's index in the arrays passed in. Tapping the collapsed row when there is nothing to pick should leave the screen as it is.

The grid is built from two parallel arrays, but only one of them decides what appears. `setChargeCodesAndNames` copies every element of `chargeNames` into the list and stores `chargeCodes` without comparing the two. The comment on the field says the codes need at least as many entries as there are names, yet nothing enforces that. A mismatch therefore goes unnoticed until somebody taps the wrong cell.

Take codes {"A1", "B2"} and names {"Water", "Gas", "Heat"}. Today the grid gets three cells. Tapping the third makes the collapsed row visible and writes "Heat" into `tvChargeName`, and only then evaluates `chargeCodes[2]` on an array of length 2, which throws `ArrayIndexOutOfBoundsException`. With a null codes array the same expression throws `NullPointerException` for any cell. The failure comes halfway through the handler: the row already shows the new name, while `chargeCode` and `chargeName` still hold whatever they held before.

Null names are the other gap. The copy loop adds them like any other element, and `bindItemView` casts the model and hands it straight to `bindChargeItem`. That method probably fails once it looks at the name's length, and even if it did not, the cell would be blank. An entry like that is no use to the person choosing.

I want to settle this where the arrays come in, not in the tap handler. A bounds check around `chargeCodes[position]` would avoid the crash, but it would leave a cell that looks selectable and then yields no code. Throwing from the setter is also possible, but these arrays probably come from loaded data, and one bad entry should not take away the good ones. So an entry goes into the grid only if its name is non-null and its index lies inside a non-null codes array. In the example above, the grid then holds "Water" and "Gas".

Leaving entries out has a consequence: a grid position no longer has to equal an array index. With codes {"A1", "B2", "C3"} and names {"Water", null, "Heat"}, "Heat" sits in grid cell 1 but belongs to index 2. Filtering the names alone would pair it with "B2", a wrong code delivered silently, which is worse than the crash. I therefore keep `chargePositions` next to `chargeNames`, one original index per cell, here 0 and 2. `bindItemView` translates the cell index before it calls `bindChargeItem`, so tapping "Heat" reads `chargeCodes[2]` and stores "C3".

Doing the translation in `bindItemView` leaves the tap handler's own statements as they are, because its `position` now simply means the index in the caller's arrays. That is also the right number for the listener, since a caller would most naturally use it to look something up in those same arrays. For complete input the stored indices run 0, 1, 2 and so on, so every cell maps to itself and callers get the position they get today. The comments on the listener, on the codes field and beside the code lookup all speak of grid positions, so they need new wording.

I could build a second, compacted array of codes instead and index it by cell. That would still need the original index for the listener, and it would change when a code is read: the current code keeps the array as passed and looks into it at tap time. Keeping the reference and storing only indices preserves that. A null element inside the codes array also stays as it is now. Its index exists, so the charge remains selectable and `getChargeCode` returns null for it. I see no reason to widen the rule to that case.

The filter makes an empty grid easier to reach, for example with names but a null codes array. Opening an empty grid is a trap: tapping the collapsed row hides the row and the other views, and there is no cell to tap to bring them back. So `chooseChargeView` should return early when the name list is empty or has not been set yet. Someone who taps before the charges have arrived keeps the row and can tap again later.

I put that guard in the row's click method and not in `showChargeGrid`. The performance charge fragment calls `showChargeGrid` itself, and it may well do so before it supplies the arrays, expecting the grid to fill in afterwards. Refusing there could leave the grid closed on a screen that works today. The price is that a direct call can still open an empty grid, as it can now.

Tests should pin down five things. Matching arrays give one cell per name with unchanged positions. Surplus names and a null codes array produce no cells for the unmatched names. A null name in the middle leaves "Heat" paired with "C3" and reported as index 2. A null code element is still selectable. Tapping the row with nothing to pick leaves the row visible, while a direct `showChargeGrid` call still opens the grid.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that lets the user pick one charge from a grid of names. The collapsed row
  * chooseChargeView shows the chosen name; tapping it opens the grid and hides both the row and any
- * views passed to setOtherView. setChargeCodesAndNames fills the grid through ChargeAdapter.
+ * views passed to setOtherView, unless there is nothing to pick. setChargeCodesAndNames fills the
+ * grid through ChargeAdapter, leaving out null names and names without a code entry.
  * Tapping a cell reverses the visibility, stores the code at the same index together with the
  * name, and notifies the listener.
  */
@@ -40,7 +41,9 @@
     YWTextView tvChargeName;
 
     /**
-     * Receives the tapped grid position and the displayed name.
+     * Receives the index of the picked charge in the arrays given to setChargeCodesAndNames, and
+     * the displayed name. The index differs from the grid position when an earlier entry was left
+     * out of the grid.
      */
     public interface ChargeChoosedListener {
         public void onChargeChoosed(int position, String name);
@@ -83,10 +86,15 @@
 
     private List<String> chargeNames;
     /**
-     * Kept as passed and indexed by grid position, so it needs at least as many entries as there
-     * are names.
+     * Kept as passed and indexed by the values in chargePositions. It may be null or shorter than
+     * the names passed with it; names without an entry here never reach the grid.
      */
     private String[] chargeCodes;
+    /**
+     * For each grid cell, the index of its charge in the arrays passed to setChargeCodesAndNames.
+     * Filled together with chargeNames, so both lists have the same length.
+     */
+    private List<Integer> chargePositions;
 
     public void showChargeGrid() {
         chargeGridView.setVisibility(View.VISIBLE);
@@ -100,6 +108,10 @@
 
     @OnClick(R.id.chooseChargeView)
     public void chooseChargeView() {
+        // An empty grid has no cell to tap, so opening it would hide the row with no way back.
+        if (!hasCharges()) {
+            return;
+        }
         showChargeGrid();
     }
 
@@ -116,15 +128,35 @@
     }
 
     /**
+     * False before setChargeCodesAndNames is called and when it left nothing to pick.
+     */
+    private boolean hasCharges() {
+        return chargeNames != null && !chargeNames.isEmpty();
+    }
+
+    /**
+     * A charge can be picked when it has a name to show and an entry in the codes array. The entry
+     * itself may be null.
+     */
+    private boolean isPickable(String[] codes, String[] names, int index) {
+        return names[index] != null && codes != null && index < codes.length;
+    }
+
+    /**
      * Names are copied into a new list, and a null array gives an empty grid; each call installs a
-     * new adapter in place of the old one.
+     * new adapter in place of the old one. A null name, or a name with no entry at its index in
+     * chargeCodes, is left out of the grid.
      */
     public void setChargeCodesAndNames(String[] chargeCodes, String[] chargeNames) {
         this.chargeCodes = chargeCodes;
         this.chargeNames = new ArrayList<String>();
+        this.chargePositions = new ArrayList<Integer>();
         if (chargeNames != null) {
             for (int i = 0; i < chargeNames.length; i++) {
-                this.chargeNames.add(chargeNames[i]);
+                if (isPickable(chargeCodes, chargeNames, i)) {
+                    this.chargeNames.add(chargeNames[i]);
+                    this.chargePositions.add(i);
+                }
             }
         }
 
@@ -193,8 +225,8 @@
                     }
                     chooseChargeView.setVisibility(View.VISIBLE);
                     tvChargeName.setText(name);
-                    // The code is taken from chargeCodes at the tapped cell's position, matching
-                    // the name at the same index.
+                    // position is the charge's index in the arrays passed in, not its grid cell, so
+                    // the code found there belongs to this name.
                     chargeCode = chargeCodes[position];
                     chargeName = name;
                     if (callback != null) {
@@ -210,7 +242,8 @@
         public void bindItemView(int index, ViewHolder holder, Object model) {
             // The adapter list holds the names, so each model is a String.
             String info = (String) model;
-            bindChargeItem(index, holder, info);
+            // Cells and array entries drift apart once an entry has been left out of the grid.
+            bindChargeItem(chargePositions.get(index), holder, info);
         }
 
 
